The wizard step has two copies of the rule that picks the DR source from a set of nodes: first node, or none when the set is empty. State it once and simplify the Next button decision beside it, so the copies cannot drift. Behaviour must stay the same.

Both `onResourceSelection` and `selectionChanged` set `m_selectedResource` to null, test their collection for emptiness and then cast element 0 to `VolumeTreeNode`. It is one rule written twice, and in `selectionChanged` the reset sits at the top of the method, far from the assignment that completes it. The same method then ends in an if/else whose two branches differ only in the value given to `setNextButtonEnabled`.

I put the rule in one private helper that takes a `List`, which suits both the `Vector` from the event and the `ArrayList` built from the tree and table. It assigns the field in every case, so the separate resets become unnecessary. The Next decision in `selectionChanged` becomes a single condition: at most one pick, and that pick passes `generalVolumeCheck`.

It is tempting to fold the Next decision into the helper as well, but the two callers disagree there. With an event vector of [A, B], `onResourceSelection` selects A and lets A's own check decide Next; with a `selectedVolumes` list of [B, A], `selectionChanged` selects B, stores it in the context and disables Next. Both results are the same under the new lines. For an empty collection the field is null in both methods, the context is not written, and `generalVolumeCheck` receives null as it does today. The context write therefore stays in `selectionChanged`, under its own non-empty test.

Order matters in two spots. The field has to be set before `setAttribute` reads it, so the helper call comes first. The size test has to stand to the left of the `&&`, so that `generalVolumeCheck` is still skipped for two or more picks; subclasses override `validateVolume`, which that check probably reaches, and they should not start getting calls for multiple selections. A test should pin down the empty, single and double cases for both entry points, including the stored context value in the double case.

@@ -92,11 +92,8 @@
 	 * unlike selectionChanged it does not write the wizard context.
 	 */
 	public void onResourceSelection(ResourceSelectionEvent e) {
-		m_selectedResource = null;
         Vector nodes = e.getSelectionVector();
-        if (!nodes.isEmpty()) {
-            m_selectedResource = (VolumeTreeNode) nodes.get(0);
-        }
+        selectFirstResource(nodes);
         
         setNextButtonEnabled(generalVolumeCheck(m_selectedResource));
 	}
@@ -107,8 +104,14 @@
 		return m_selectedResource;
 	}
 	
+	/**
+	 * Makes the first of the given nodes the selected resource, or none when the list is empty.
+	 */
+	private void selectFirstResource(List volumes) {
+		m_selectedResource = volumes.isEmpty() ? null : (VolumeTreeNode) volumes.get(0);
+	}
+	
 	private void selectionChanged() {
-		m_selectedResource = null;
 		ArrayList selectedVolumes = new ArrayList();
 		{	
 			TreePath[] selectedPaths = m_volumeFrm.getTreeObject().getSelectionPaths();
@@ -128,8 +131,8 @@
 			}
 		}
 		
+		selectFirstResource(selectedVolumes);
 		if (!selectedVolumes.isEmpty()) {
-			m_selectedResource = (VolumeTreeNode) selectedVolumes.get(0);
 			// The context is written only for a non-empty selection; clearing both views leaves
 			// the previous attribute in place while the field becomes null.
 			wizardContext.setAttribute(getContextKeyForSelectedResource(), m_selectedResource, this);
@@ -137,11 +140,7 @@
 		
 		// Two or more picks disable Next even though the first one has already been stored in the
 		// context.
-		if (selectedVolumes.size() > 1) {
-			setNextButtonEnabled(false);
-		} else {
-			setNextButtonEnabled(generalVolumeCheck(m_selectedResource));
-		}
+		setNextButtonEnabled(selectedVolumes.size() <= 1 && generalVolumeCheck(m_selectedResource));
 	}
 	
 	protected boolean generalVolumeCheck(VolumeTreeNode vol) {
